The command procedure that hands out the six wax-and-honey blocks and items spells out the same give logic six times, each copy repeating its own player check. Adding, removing or reordering a gift means copying or hunting down a whole block, and it is easy to leave one copy out of step with the rest. The procedure should keep the set of gifts in one readable place and give them through a single shared path. Players should still receive exactly the same six stacks, one of each, in the same order, and non-players should still receive nothing.

Right now the method first checks that the "entity" dependency is present and non-null, warning only when the key is absent, and then casts it to Entity. After that come six nearly identical blocks. Each one re-tests entity instanceof PlayerEntity, builds a new ItemStack from one block or item, sets its count to 1 with func_190920_e, and passes it to ItemHandlerHelper.giveItemToPlayer. The only thing that differs between the blocks is the argument to the ItemStack constructor: PottyBlock.block, UnfiredHoneypotBlock.block, UnfiredpotBlock.block, ParticlesBlock.block, HoneystickItem.item and WaxDoorBlock.block, in that order.

That repetition is the real weakness. The list of what the command gives is spread across about forty lines, the player check is evaluated six times although the entity cannot change in between, and the explanatory comments sit on the first copy only. Anyone extending the gift set has to copy a block and remember to keep the count and the helper call the same.

I plan to test the entity once and return early when it is not a PlayerEntity, cast it a single time to a local player, and then walk an array of the six gifts in one loop that builds the stack, sets the count to one and hands it over. The array's element type is IItemProvider, which the ItemStack constructor accepts and which both blocks and items implement, so blocks and the honeystick item fit in the same list without any special case. That needs one new import from the Minecraft library the file already depends on.

Moving the list into a static final field on the class is an option, but I prefer to build it inside the method on each call. The block and item fields are probably filled in during registration, and a static array could capture them before that happens if the class were ever loaded early, leaving null entries that would only show up as a crash when the command runs. Building six references per call costs nothing worth measuring. I also decline to put the give step in a separate helper method: the loop body is four statements, and keeping it inline keeps the flow readable in one place.

Behaviour must not change for anyone. With an empty map the first guard still logs the warning and returns before the cast, which is exactly what the existing test relies on. With a map whose "entity" key maps to null, it still returns silently. With a non-player entity, today six instanceof checks all fail and nothing is given; with the new lines the single check fails and the method returns, again giving nothing. With a player, today six stacks of size one arrive in the order potty, unfired honeypot, unfired pot, particles, honeystick, wax door; the array lists them in that same order, so a player with, say, only three free slots gets the first three into the inventory and the last three dropped by the Forge helper, just as now.

The comments have to follow. The one saying the player check is repeated before each stack becomes false and is replaced by a note that a non-player receives nothing. The notes about the stack size and the Forge helper move into the loop body unchanged in meaning. The file header, which says the procedure gives each stack only if the entity is a player, is reworded to say the gifts are listed once and that a non-player gets nothing. No method signature changes, so the command that calls executeProcedure with its dependency map is unaffected.

A test worth adding would pass a player entity and check that its inventory ends up with exactly one each of the six gifts, and that the order in which they were given matches the list, plus a case with a non-player entity confirming that nothing is spawned or given.

@@ -1,6 +1,7 @@
 /*
- * Hands a player one each of six mod blocks and items. It reads the "entity" entry from the
- * dependency map and gives each stack only if that entity is a player.
+ * Hands a player one each of six mod blocks and items. The gifts are listed once, in the order
+ * they are given. It reads the "entity" entry from the dependency map and gives nothing unless
+ * that entity is a player.
  */
 package net.mcreator.waxandhoney.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class OnlyCreativeCommandExecutedProcedure {
@@ -28,39 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The player check is repeated before each stack, so a non-player entity receives nothing.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(PottyBlock.block);
+		// A non-player entity receives nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The gifts are listed once, in the order they are given. The list is built on each call so
+		// that it reads the block and item fields as they stand when the command runs.
+		IItemProvider[] gifts = new IItemProvider[]{PottyBlock.block, UnfiredHoneypotBlock.block, UnfiredpotBlock.block,
+				ParticlesBlock.block, HoneystickItem.item, WaxDoorBlock.block};
+		for (IItemProvider gift : gifts) {
+			ItemStack _setstack = new ItemStack(gift);
 			// Sets the stack size to exactly one item.
 			_setstack.func_190920_e(1);
 			// The Forge helper adds the stack to the player's inventory and drops whatever does
 			// not fit.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(UnfiredHoneypotBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(UnfiredpotBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(ParticlesBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(HoneystickItem.item);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(WaxDoorBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
